The condition in an if directive can only name a single variable or be one of the literals true, 1, false or 0. Templates cannot test what a variable holds, negate a condition, or combine two conditions. So a page that should differ by a setting's value needs a separate true/false variable for every case. The if expression should also accept these forms: comparisons between variable values and quoted text with =, == and !=, negation with !, and combinations with && and ||, with parentheses. Every condition that works today must keep its present result.

Today expr does almost nothing. It accepts the four literals true, 1, false and 0 as they are. Any other string is used whole as a key into the variables table, and it counts as true only when the stored value is "true" or "1". The comment inside even says it is a placeholder: "For now we simply do a Hashtable lookup". So a directive like <!--#if expr="$A = 'x'"--> looks up a variable literally named "$A = 'x'", finds nothing, and skips the branch. A template author has no way to branch on the content of a variable set with the set directive, which is the most natural thing to want in a template.

Before deciding what syntax to accept, I check how the expression text reaches expr. The read loop buffers a directive from '<' up to the first '>', so '>' can never appear inside an expression. I therefore leave out ordering comparisons entirely rather than offer only half of them. Characters such as '&', '!', '|' and '=' are fine: once the buffer holds the opening '<', every later byte is just written into it. The ';' check only applies when buffering started at '&' or '%'. In processComment the value runs from the first quote after the first '=' to the last quote in the directive. For <!--#if expr="$A != 'x'"--> that gives exactly $A != 'x'. Even inner double quotes survive, because the cut is at the last quote.

The syntax I settle on is small. There are quoted strings in single or double quotes, and variable references written $NAME or ${NAME}. The braced form lets a name sit against an operator or contain characters that would otherwise end it. Bare words are the third kind of operand. The operators are = and == (the same thing), !=, unary !, && binding tighter than ||, and parentheses. This is the shape template authors already know from server-side includes elsewhere, and it needs no characters that the read loop treats specially.

Compatibility decides how bare words behave. Standing alone, a bare word must keep the old meaning: the four literals as they are, otherwise the truth of the variable with that name. Otherwise every existing <!--#if expr="DEBUG"--> would change meaning. Inside a comparison a bare word is taken as literal text, so $MODE = draft compares against the text draft. The dollar sign is what marks "the value of this variable" in a comparison. For $NAME standing alone I use the same truth rule as before, "true" or "1". An unset variable compares as the empty string and counts as false.

A second compatibility question is what to do with text the new grammar cannot read. Examples are a lone '&', an unclosed quote, two operands in a row, or an empty string. Throwing out of processIf would break reading for templates that work today. Instead, any parse failure falls back to the exact old rule applied to the whole string. Take expr("A B"): the tokens are A and B, the parser consumes A, sees one token left over, and falls back to looking up "A B". That gives false, just as today. The empty string yields no tokens, so the parser fails to find an operand and falls back to getVariable(""), which is false as before.

The old behaviour stays identical for every plain name made of word characters that does not start with $, and for the literals. The cases that change are strings that now parse as real expressions, and names with surrounding whitespace. Take " DEBUG " with DEBUG set to "true". Today it looks up a key with spaces and gets false. Now it tokenizes to DEBUG and gives true. I consider that a fix rather than a break, but it is a caller-visible difference worth recording. A variable whose name contains one of the symbol characters can no longer be tested as a bare word if the rest of the text happens to parse. Such names can hardly be produced by the set directive in a usable way anyway.

Here are concrete values, with A set to "x", DEBUG set to "true" and RELEASE unset. For "$A = 'x'" the present code returns false, because no variable has that name; the new code returns true. For "!RELEASE" the present code returns false and the new code returns true. For "DEBUG && $A != 'y'" the present code returns false; the new code evaluates DEBUG as true and the comparison "x" against "y" as true, so it returns true. For "DEBUG" both return true.

For the implementation, a small recursive-descent evaluator fits this grammar best: parseOr over parseAnd over parseNot over parsePrimary. parsePrimary handles a parenthesised group, or an operand optionally followed by = or != and a second operand. Because parseNot calls parsePrimary, !$A = 'x' negates the whole comparison, which is what a reader expects. Both sides of && and || are always parsed, even when the left side already decides the result. Otherwise the position would not advance past the right side, and the trailing-token check would wrongly fail.

I keep the parsing state local: a Vector of token strings and a one-element int array for the position, passed through the methods. Instance fields would have been simpler to write. But processIf runs nested read calls that can reach another if directive, and sharing the parse state across those would be fragile. The file already uses Vector rather than newer collections, so the tokens go in a Vector as well. No new import is needed.

Tokens are plain strings, and their first character tells them apart. Operators start with one of ( ) ! = & |. A quoted string is stored with a leading single quote followed by its text. A variable reference is stored as $ followed by the name. A bare word starts with any other non-space character. A word character is anything that is not whitespace and not one of the symbol characters, so a bare word can never start like an operator or another kind of operand. That lets one check, isOperatorToken, reject an operator where an operand is expected. The symbol characters go into a single constant so the tokenizer and the word test agree.

The tokenizer has to fail cleanly rather than guess. It throws IllegalArgumentException in four cases: a single '&' or '|', an unclosed quote, a ${ without its closing brace, and an empty variable name after $. expr catches that one exception type and falls back to the old rule. A '!' directly followed by '=' becomes the not-equal operator; otherwise it is negation. Input outside the grammar never loops forever, because every branch of the tokenizer advances the index by at least one character. In the word branch, the character that got there is itself a word character.

Besides the new methods, a few comments need to follow the change. The class comment should say that if expressions may compare and combine. The comment in processIf should point at expr for the evaluation. The note in processComment about where the value ends should show that an if expression keeps its own quotes. The nested-conditional handling with logic and depth is a separate weakness, and I leave it alone; expr is evaluated completely before collectBranch or skipBranch starts reading.

Tests should pin down several things. Plain names and the four literals keep their old results. Comparisons against quoted text, bare words and other variables work, with unset variables compared as empty strings. Negation, precedence of && over || and parentheses all behave as described. Malformed text such as "A & B", "'open" or "A B" falls back to the whole-string lookup. An end-to-end test through read with <!--#set var="A" value="x"--> is also useful here: setEchoVar today stores the name A with the value x, so set followed by <!--#if expr="$A = 'x'"-->yes<!--#endif--> should produce yes. That makes a good check that the pieces meet.

@@ -17,6 +17,8 @@
  * An InputStream that expands include, echo, set and if/else/endif directives, <!ENTITY % ...>
  * declarations, and &name; or %name; references while it is read. Conditionals share the single
  * logic field; an if met in a skipped branch only counts depth up, and its endif counts it down.
+ * The expr of an if may compare values with =, == and !=, negate with !, and combine conditions
+ * with && and || and parentheses; see expr.
  */
 public class TemplateInputStream extends InputStream {
 
@@ -32,6 +34,9 @@
 
 	// 1 while inside a taken branch, 2 while inside a skipped branch, 0 otherwise
 	private int logic = 0;
+
+	// Characters that end a bare word or a $NAME reference inside an if expression
+	private static final String EXPRESSION_SYMBOLS = "()!=&|'\"";
 	
 public TemplateInputStream() {
 	// default constructor
@@ -74,19 +79,32 @@
 	getVariables().put(name, value);
 }
 /**
- * Only the literals true, 1, false and 0 are taken as they are. Any other string is a variable
- * name, and an unset variable counts as false.
+ * Evaluates the expression of an if directive. Operands are quoted strings ('x' or "x"),
+ * variable references ($NAME or ${NAME}) and bare words. Operands are compared as text with =,
+ * == or !=, and conditions are combined with !, && (binding tighter) and ||, grouped with
+ * parentheses. A '>' cannot appear, because it ends the directive.
+ * <p>
+ * Standing alone, a bare word keeps its plain meaning: the literals true, 1, false and 0 are
+ * taken as they are, and any other word is a variable name. A variable counts as true only when
+ * its value is true or 1, and an unset variable counts as false. Inside a comparison a bare word
+ * is literal text and an unset variable is the empty string.
+ * <p>
+ * Text that does not form a complete expression is taken whole as a single name, as above.
  */
 public boolean expr(String string) {
-	/*
-	 * For now we simply do a Hashtable lookup to see whether
-	 * the string is set to true
-	 */
+	try {
+		Vector tokens = tokenizeExpression(string);
+		int[] position = new int[] {0};
+		boolean result = parseOr(tokens, position);
+		if(position[0] == tokens.size()) {
+			return result;
+		}
+	} catch(IllegalArgumentException exception) {
+		// Not a well formed expression; fall back to the plain rule below
+	}
 	if ("true".equals(string) || "1".equals(string)) return true;
 	if ("false".equals(string) || "0".equals(string)) return false;
-	String value = getVariable(string);
-	if ("true".equals(value) || "1".equals(value)) return true;
-	return false;
+	return isTrue(getVariable(string));
 }
 public InputStream getBlankStream() {
 	return new ByteArrayInputStream("".getBytes());
@@ -171,6 +189,114 @@
 	int year = calendar.get(Calendar.YEAR);
 	String yearString = Integer.toString(year);
 	addEntity("Year",yearString);
+}
+/**
+ * Answers whether a value counts as true: only the strings true and 1 do, and null does not.
+ */
+private boolean isTrue(String value) {
+	return "true".equals(value) || "1".equals(value);
+}
+/**
+ * Operator tokens start with one of ( ) ! = & |, which never start an operand token.
+ */
+private boolean isOperatorToken(String token) {
+	return token.length() > 0 && "()!=&|".indexOf(token.charAt(0)) != -1;
+}
+private boolean isWordChar(char c) {
+	return !Character.isWhitespace(c) && EXPRESSION_SYMBOLS.indexOf(c) == -1;
+}
+private String nextOperand(Vector tokens, int[] position) {
+	if(position[0] >= tokens.size()) {
+		throw new IllegalArgumentException("Missing operand");
+	}
+	String token = (String) tokens.elementAt(position[0]);
+	if(isOperatorToken(token)) {
+		throw new IllegalArgumentException("Operand expected instead of " + token);
+	}
+	position[0]++;
+	return token;
+}
+private boolean nextTokenIs(Vector tokens, int[] position, String text) {
+	return position[0] < tokens.size() && text.equals(tokens.elementAt(position[0]));
+}
+/**
+ * The truth of an operand standing alone. A bare word keeps the plain meaning of expr: true, 1,
+ * false and 0 as they are, and any other word the truth of the variable of that name.
+ */
+private boolean operandTruth(String token) {
+	if(token.startsWith("'")) {
+		return isTrue(token.substring(1));
+	} else if(token.startsWith("$")) {
+		return isTrue(getVariable(token.substring(1)));
+	}
+	if ("true".equals(token) || "1".equals(token)) return true;
+	if ("false".equals(token) || "0".equals(token)) return false;
+	return isTrue(getVariable(token));
+}
+/**
+ * The text of an operand inside a comparison. A bare word is taken as literal text, and an unset
+ * variable as the empty string.
+ */
+private String operandValue(String token) {
+	if(token.startsWith("'")) {
+		return token.substring(1);
+	} else if(token.startsWith("$")) {
+		String value = getVariable(token.substring(1));
+		return (value == null) ? "" : value;
+	}
+	return token;
+}
+private boolean parseAnd(Vector tokens, int[] position) {
+	boolean result = parseNot(tokens, position);
+	while(nextTokenIs(tokens, position, "&&")) {
+		position[0]++;
+		// The right side is always parsed so that the position moves past it
+		boolean right = parseNot(tokens, position);
+		result = result && right;
+	}
+	return result;
+}
+private boolean parseNot(Vector tokens, int[] position) {
+	if(nextTokenIs(tokens, position, "!")) {
+		position[0]++;
+		return !parseNot(tokens, position);
+	}
+	return parsePrimary(tokens, position);
+}
+private boolean parseOr(Vector tokens, int[] position) {
+	boolean result = parseAnd(tokens, position);
+	while(nextTokenIs(tokens, position, "||")) {
+		position[0]++;
+		// The right side is always parsed so that the position moves past it
+		boolean right = parseAnd(tokens, position);
+		result = result || right;
+	}
+	return result;
+}
+/**
+ * A parenthesised expression, a comparison of two operands, or a single operand.
+ */
+private boolean parsePrimary(Vector tokens, int[] position) {
+	if(nextTokenIs(tokens, position, "(")) {
+		position[0]++;
+		boolean result = parseOr(tokens, position);
+		if(!nextTokenIs(tokens, position, ")")) {
+			throw new IllegalArgumentException("Missing )");
+		}
+		position[0]++;
+		return result;
+	}
+	String operand = nextOperand(tokens, position);
+	if(nextTokenIs(tokens, position, "=")) {
+		position[0]++;
+		String other = nextOperand(tokens, position);
+		return operandValue(operand).equals(operandValue(other));
+	} else if(nextTokenIs(tokens, position, "!=")) {
+		position[0]++;
+		String other = nextOperand(tokens, position);
+		return !operandValue(operand).equals(operandValue(other));
+	}
+	return operandTruth(operand);
 }
 public InputStream pop() {
 	// Needs at least two streams on the stack. Returns the new top.
@@ -206,7 +332,8 @@
 				if (k != -1) {
 					// The value runs from the first quote after '=' to the last quote in the
 					// directive. For example, <!--#set var="A" value="x"--> gives the value A"
-					// value="x.
+					// value="x. An if expression keeps its own quotes, so
+					// <!--#if expr="$A = 'x'"--> gives the value $A = 'x'.
 					int l = string.lastIndexOf('"');
 					if (l != -1) {
 						String value = string.substring(k+1,l);
@@ -336,8 +463,8 @@
 public InputStream processIf(String string) {
 	/*
 	 * An if means that the logic is positive or negative depending on
-	 * the evaluation.  If it is negative, we ignore and
-	 * if it is positive, we play
+	 * the evaluation of the expression by expr.  If it is negative, we
+	 * ignore and if it is positive, we play
 	 */
 	if (logic == 2) {
 		depth++;
@@ -572,4 +699,81 @@
 public void setVariables(Hashtable variables) {
 	this.variables = variables;
 }
-}
+/**
+ * Splits an if expression into tokens. Operators are kept as they are, with == read as =.
+ * A quoted string becomes ' followed by its text, a variable reference becomes $ followed by
+ * its name, and a bare word is kept as it is. Malformed text throws IllegalArgumentException.
+ */
+private Vector tokenizeExpression(String string) {
+	Vector tokens = new Vector();
+	int length = string.length();
+	int i = 0;
+	while(i < length) {
+		char c = string.charAt(i);
+		if(Character.isWhitespace(c)) {
+			i++;
+		} else if(c == '(' || c == ')') {
+			tokens.addElement(String.valueOf(c));
+			i++;
+		} else if(c == '!') {
+			if(i + 1 < length && string.charAt(i + 1) == '=') {
+				tokens.addElement("!=");
+				i += 2;
+			} else {
+				tokens.addElement("!");
+				i++;
+			}
+		} else if(c == '=') {
+			if(i + 1 < length && string.charAt(i + 1) == '=') {
+				i += 2;
+			} else {
+				i++;
+			}
+			tokens.addElement("=");
+		} else if(c == '&' || c == '|') {
+			if(i + 1 < length && string.charAt(i + 1) == c) {
+				tokens.addElement(string.substring(i, i + 2));
+				i += 2;
+			} else {
+				throw new IllegalArgumentException("Single " + c + " in expression: " + string);
+			}
+		} else if(c == '\'' || c == '"') {
+			int end = string.indexOf(c, i + 1);
+			if(end == -1) {
+				throw new IllegalArgumentException("Unclosed quote in expression: " + string);
+			}
+			tokens.addElement("'" + string.substring(i + 1, end));
+			i = end + 1;
+		} else if(c == '$') {
+			String name;
+			if(i + 1 < length && string.charAt(i + 1) == '{') {
+				int end = string.indexOf('}', i + 2);
+				if(end == -1) {
+					throw new IllegalArgumentException("Unclosed ${ in expression: " + string);
+				}
+				name = string.substring(i + 2, end);
+				i = end + 1;
+			} else {
+				int end = i + 1;
+				while(end < length && isWordChar(string.charAt(end))) {
+					end++;
+				}
+				name = string.substring(i + 1, end);
+				i = end;
+			}
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("Missing variable name in expression: " + string);
+			}
+			tokens.addElement("$" + name);
+		} else {
+			int end = i;
+			while(end < length && isWordChar(string.charAt(end))) {
+				end++;
+			}
+			tokens.addElement(string.substring(i, end));
+			i = end;
+		}
+	}
+	return tokens;
+}
+}
